A vehicle carries its list of time periods, but the only thing anyone can do with that list is fetch it whole. Code that wants to know which period is running at a given moment, or which periods fit entirely between two times, has to loop over it and decide for itself what happens at the boundaries. Please let a vehicle answer both questions. Where one period ends as the next begins, that moment should belong to the later one. Periods within a range should come back earliest first. The stored list, the JSON fields and parcelling must stay as they are.

Today the vehicle's side of this is a plain getter: getDatecarconfigperiods returns the field and nothing more. The period exposes starttime and endtime as raw longs, and its getters hand those over without saying how the two ends are meant. So any question about time has to be answered by the caller, who needs a loop, two comparisons and a private decision about whether the end counts.

That decision is where independent loops would drift apart. Lessons on one vehicle plausibly sit back to back, so the end of one period is often the start of the next. If a caller tests both ends inclusively, the shared moment belongs to two periods, and if it tests both exclusively, it belongs to none. I want one rule, kept next to the two fields it concerns: a period runs from its starttime up to, but not including, its endtime.

Two questions seem worth answering. The first is which period is running at a moment, which gives one period or nothing. The second is which periods fit completely inside a range, which gives a list. I know that OrderTrainingAdapter holds a list of these period objects and that OrderTimeFragment picks one of them by selected position. A list of the same element type is therefore the natural shape for the second answer, because it could be handed to that adapter without conversion.

I split the work between the two classes. The period decides about itself through covers and fitsWithin, since it owns both times. The vehicle walks its list in findPeriodAt and findPeriodsWithin. Putting the comparisons directly into the vehicle's loops would be shorter, but a caller holding a single period, as the fragment does after a selection, would then have to write the boundary rule again. A separate helper class would also work, yet it would move the rule away from the fields.

Take two periods, the first from 1436368200000 to 1436371800000 and the second from 1436371800000 to 1436375400000, stored with the second one ahead of the first. Under the present lines the getter returns them in that stored order whatever time the caller has in mind. With the new lookup, asking for 1436371800000 gives the second period: the first fails because the time is not below its endtime, and the second passes because its starttime equals the time. One millisecond earlier gives the first, and 1436375400000 gives null.

For the range question I use the same two periods. From 1436368200000 to 1436375400000 both fit, because a range may touch a period's ends, and the result lists the first period before the second although they are stored the other way round. Moving the lower limit up to 1436368200001 leaves only the second. I deliberately ask for a complete fit and not for an overlap, because somebody free between two times can only use a lesson that lies wholly between them.

The result needs an explicit order, since the setter stores whatever list it is given and nothing there sorts it. I sort the fresh result list and never the field, because reordering the field would change what getDatecarconfigperiods returns and could upset anyone working with positions in it. Collections.sort is stable, so periods with the same start keep their relative order. The comparator compares the longs instead of casting their difference to int. Within one day the cast would be harmless, but it goes wrong once two starts lie more than 2147483647 milliseconds apart, and the direct comparison costs nothing. I write it out by hand because Long.compare only arrived in Android at API level 19, and the minimum level of the app still has to be checked.

The field has no initial value, so a vehicle whose periods were never set holds null. The existing getter passes that null on, and it has to keep doing so. For the lookups, a vehicle without a list simply has no matching period, so the single lookup returns null and the range lookup returns an empty list. An empty list is the better answer there, because the caller will most likely iterate over it or give it to an adapter.

Odd times need a defined outcome too. A period whose start equals its end never covers any moment, which follows from the half-open rule. A period whose end lies before its start is malformed, and fitsWithin rejects it by requiring starttime to be no later than endtime; without that middle comparison it could pass while its end sat before the range. A range given backwards matches nothing, since no period can start at or after the larger value and end at or before the smaller one. That needs no exception. Should two periods of one vehicle overlap, findPeriodAt returns the first in list order, and I say so in its comment.

Naming matters slightly more than usual. These objects probably come from a JSON response, and some mapping libraries treat every method beginning with get or is as a property. I have not checked which library does it here, so I avoid both prefixes, and nothing new can be taken for a field. The comparator is static and so belongs to no instance. There is no new instance state at all, hence nothing more to write to or read from a Parcel. I also leave status and subject out of both lookups: the meaning of the status numbers is not something to settle here, and a caller can still read both values from each returned period.

Some comments should move along with the behaviour. The file's opening comment describes the class as data that gets parcelled, so it should mention the lookups and their boundary rule. The comment on starttime and endtime explains why they are longs but not what the end means, and that is the first place a reader would look for it.

Tests should pin the boundaries above all: a moment equal to a start, equal to an end, and equal to both for adjacent periods. For ranges I would cover an exact fit, a limit one millisecond too tight on either side, a backwards range and a malformed period. One more test should store periods out of order, check that the result is sorted and holds the same objects, and confirm that the vehicle's own list is still in its stored order. A vehicle with no list completes the set.

@@ -3,12 +3,18 @@
  * of time periods held in the nested DatecarconfigperiodsEntity. Both levels move between Android
  * components as Parcels. Each level writes its fields in a fixed order and reads them back in that
  * same order, and the outer class hands the period list to the entity's CREATOR.
+ *
+ * The periods of a vehicle can also be looked up by time. Those lookups treat a period as running
+ * from its starttime up to, but not including, its endtime.
  */
 package cn.branonex.drivingtest.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +30,20 @@
     private int dstatus;
     private List<DatecarconfigperiodsEntity> datecarconfigperiods;
 
+    /**
+     * Earliest start first. The longs are compared rather than subtracted, because the difference
+     * of two of them need not fit in an int.
+     */
+    private static final Comparator<DatecarconfigperiodsEntity> BY_STARTTIME = new Comparator<DatecarconfigperiodsEntity>() {
+        @Override
+        public int compare(DatecarconfigperiodsEntity a, DatecarconfigperiodsEntity b) {
+            if (a.starttime == b.starttime) {
+                return 0;
+            }
+            return a.starttime < b.starttime ? -1 : 1;
+        }
+    };
+
     public void setVid(String vid) {
         this.vid = vid;
     }
@@ -49,6 +69,42 @@
 
     public List<DatecarconfigperiodsEntity> getDatecarconfigperiods() {
         return datecarconfigperiods;
+    }
+
+    /**
+     * Finds the period that is running at the given time.
+     *
+     * @param time a time on the same scale as starttime and endtime
+     * @return the first such period in list order, or null if none is running then
+     */
+    public DatecarconfigperiodsEntity findPeriodAt(long time) {
+        if (datecarconfigperiods != null) {
+            for (DatecarconfigperiodsEntity period : datecarconfigperiods) {
+                if (period.covers(time)) {
+                    return period;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the periods that fit completely between two times. The list held by this vehicle
+     * keeps its own order.
+     *
+     * @return a new list with the earliest start first, empty if no period fits
+     */
+    public List<DatecarconfigperiodsEntity> findPeriodsWithin(long from, long to) {
+        List<DatecarconfigperiodsEntity> found = new ArrayList<DatecarconfigperiodsEntity>();
+        if (datecarconfigperiods != null) {
+            for (DatecarconfigperiodsEntity period : datecarconfigperiods) {
+                if (period.fitsWithin(from, to)) {
+                    found.add(period);
+                }
+            }
+        }
+        Collections.sort(found, BY_STARTTIME);
+        return found;
     }
 
 
@@ -106,7 +162,8 @@
         private String pid;
         /**
          * starttime and endtime are kept as raw longs, as in the sample above, and are parcelled
-         * with writeLong, so they keep their full 64-bit range.
+         * with writeLong, so they keep their full 64-bit range. The time lookups take endtime as
+         * the first moment after the period, so it may equal the starttime of the next one.
          */
         private long starttime;
         private long endtime;
@@ -155,6 +212,22 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Tells whether this period is running at the given time. The start counts, the end does
+         * not, so a moment shared by two adjacent periods belongs to the later one.
+         */
+        public boolean covers(long time) {
+            return starttime <= time && time < endtime;
+        }
+
+        /**
+         * Tells whether this period lies completely between two times, which it may touch. A
+         * period that ends before it starts never fits.
+         */
+        public boolean fitsWithin(long from, long to) {
+            return from <= starttime && starttime <= endtime && endtime <= to;
         }
 
         @Override
